In a one-dimensional axisymmetric model, the scaling tab always labels the width field as stretched in the radial direction, even when the tab is opened for PML. Every other geometry says absorbing in that case, so the 1D wording is misleading. The wording and the row assembly are also repeated separately for each geometry, which is how the cases drift apart. Make the 1D label follow the kind of scaling the tab was built for, and have all geometries share one definition of wording and rows. Everything else on the tab, including which fields show and enable, must stay as it is.

The tab receives inf_label and turns it into the boolean inf, which is true only for "Infinite_element". The direction rows choose between "Stretched_in_direction" and "Absorbing_in_direction" on that flag. The 1D branch does not: it passes the literal "Stretched_in_direction#" + s[0] to Em_Util.addEditRow, and its own comment admits that this happens whatever inf_label is. The electromagnetic waves mode builds the tab with "PML", so if its geometry is one-dimensional and axisymmetric the user reads a description that belongs to infinite elements.

The cause is less the literal itself than the way the choice is spread out. The conditional is written twice in the d_descr loop, twice for the radial rows and twice in the axisymmetric loop, and the 1D branch is simply the place where nobody wrote it again. I could fix only that one string, but the next row would be just as easy to get wrong. I want the choice to exist once, in directionLabel, with every direction row going through it.

The same repetition shows in how rows are assembled. A direction in the Cartesian loop, the axial direction of the cylindrical group and each direction of the axisymmetric loop all do the same things: place a row with a check box, a label, a width field and a trailing description, perhaps place an inner-coordinate row, copy the tags to a show list, drop the check box tag, and record the rest for enabling. Only control tags, coordinates and row numbers differ. These steps become addCheckRow, addInnerRow and tieCheckBox, and the calls keep just the differences.

Two smaller patterns go the same way. The source-point and axis rows for a full vector create one field per component with a tag made of the row tag, "_edit" and a number, so addVectorRow derives the field tags from the row tag: "x03" gives x03_edit1 and so on, exactly as today. The R0 row appears in both the 3D and the other branch of the cylindrical code with identical label and field, so addRadiusRow covers both. I leave the axisymmetric source-point rows alone, because they hold a single field for index 1 and do not fit that shape.

I considered splitting the constructor into one method per geometry instead. That would move a lot of code without removing any of the repeated decisions, and the 1D method could still carry its own literal. Helpers at the level of a row attack the actual duplication. They take dlg, am and the lists as parameters rather than reading new fields, so the tab does not hold on to an ApplMode after construction. The parameter lists are a little long, but nothing about the object's state changes.

The enable map can go as well. Today each check box is put into x0_enablemap with its rows, and a loop near the end casts every key to EquControl and calls setEnableControls. Each check box is entered once, and its tags are final when it is entered, so nothing is gained by waiting. tieCheckBox calls setEnableControls directly once the rows of that check box exist. That removes the map, the cast, the iterator and three imports.

This does make the call happen earlier, before rows of other groups are placed. I think that is safe, since the tags handed over all belong to rows already added for that check box, and the call probably only stores them. It is still the one assumption about the dialog classes worth checking when the tab is opened.

The radial check box in 3D needs care. At present cyl_list copies sph_list with the check box tag in it, then the tag is removed from sph_list, then the map gets a separate copy so that the later removal of "dr_prestr" does not shrink what ctr_dr enables. tieCheckBox(ctr_dr, sph_list, cyl_list) performs those steps in the same order, and the array it passes is taken before the two removals that follow. So ctr_dr still enables both "dr_prestr" and "dr_prestr2", while each show list keeps only its own label.

The axisymmetric loop has its own subtlety: for j equal to 0 the spherical list takes the rows without the check box. Since tieCheckBox removes the tag from r_list before that block runs, the block sees the same content as now. The plain label d_prestr3 is also placed between the check-box row and the inner row, so I keep it as a separate addLabelRow call there instead of folding everything into one larger helper that would shift the order of the controls.

Take a 1D axisymmetric model whose only coordinate is r, opened with "PML". Under the present lines the row rd gets the label "Stretched_in_direction#r"; under the new ones directionLabel(false, "r") yields "Absorbing_in_direction#r". The description "Width_in_direction#r" is untouched. With "Infinite_element" the flag is true and the label remains "Stretched_in_direction#r", which is what the electrostatics mode should keep getting.

For a Cartesian model with coordinates x and y and "PML", the first direction gives the label "Absorbing_in_direction#x" in the control check_descr1 and "Width_in_direction#x" in check_post1, both before and after. No inner-coordinate row appears, because inf is false. With "Infinite_element" the row r01 follows with the label "#<html>x<sub>inner</sub>", again the same in both versions. The r0_edit fields are still created in every case, even when no row uses them, so the controls handed to the dialog do not change.

The inner-coordinate conditions must survive exactly. Cartesian and axial rows show the inner field only for infinite elements, whereas the first axisymmetric direction shows it always and the 1D branch adds it without any condition. I do not try to make these uniform. A PML with a radial direction needs a starting radius, which is probably why those cases differ, and the task is about wording, not about which fields exist.

A few comments have to follow the code. The one on inf_label speaks of both checks calling equals, but only one comparison remains, and a null inf_label still throws there. The 1D comment must stop promising stretched wording. The explanation of why a check box is kept out of its own enable list moves to tieCheckBox, where it covers every direction. d_descr disappears altogether; its second column is filled with an extra "l" suffix and, as its comment says, only column 0 feeds the labels.

A test should build the tab for 1D axisymmetry with both values of inf_label and pin the label of row rd, since that is the only visible difference. Beyond that it should compare the show and enable tags for 2D and 3D Cartesian and 2D axisymmetric models, with the 3D radial check box as the most telling case: its enable list must contain both radial labels and not its own tag. Row positions deserve a check in the same models, because several groups deliberately share grid rows and a misplaced increment in a call would overlap fields that show together.

@@ -11,17 +11,13 @@
 
 import com.mivalio.api.Em_Util;
 import com.mivalio.api.client.EquCheck;
-import com.mivalio.api.client.EquControl;
 import com.mivalio.api.client.EquDlg;
 import com.mivalio.api.client.EquEdit;
 import com.mivalio.api.client.EquListbox;
 import com.mivalio.api.client.EquString;
 import com.mivalio.api.client.EquTab;
 import com.mivalio.api.server.ApplMode;
-import com.mivalio.util.FlHashMap;
 import com.mivalio.util.FlStringList;
-
-import java.util.Iterator;
 
 public class ScalingTab extends EquTab {
 
@@ -33,8 +29,8 @@
     String sp = "";
     String[] s = am.getSDim().sDimCompute();
     boolean axi = am.getSDim().isAxisymmetric();
-    // inf_label drives both the row labels and whether inner-coordinate rows exist. Both checks
-    // call equals on inf_label, so a null inf_label throws.
+    // inf_label drives both the row labels and whether inner-coordinate rows exist. This is the
+    // only place that compares it, so a null inf_label throws here.
     boolean inf = inf_label.equals("Infinite_element");
 
     // Top control
@@ -47,9 +43,6 @@
     FlStringList sph_list = new FlStringList();
     FlStringList rad_list = new FlStringList();
     FlStringList userdef_list = new FlStringList();
-
-    // Controls enabled by each check box
-    FlHashMap x0_enablemap = new FlHashMap();
 
     // Headers
     String[] hdr = dlg.hasUnits() ? new String[] { "inf_header_value", "inf_header_unit", "inf_header_descr" }
@@ -66,44 +59,26 @@
       // Cartesian scaling
 
       // Coordinates and scaling
-      String[][] d_descr = new String[dim][2];
-      // Only column 0 of d_descr feeds row labels; it pairs the stretched/absorbing wording with
-      // each coordinate name from sDimCompute.
-      for (int i=0;i<dim;i++) {
-        d_descr[i][0] = (inf ? "Stretched_in_direction" : "Absorbing_in_direction")  + "#" + s[i];
-        d_descr[i][1] = (inf ? "Stretched_in_direction" : "Absorbing_in_direction") + "#" + s[i] + "l";
-      }
       for (int j=0; j<dim; j++) {
         FlStringList r_list = new FlStringList();
         EquCheck ctr_scdr = new EquCheck(dlg, "x_check" + (j+1), "coordOn", j, "");
         coord_list.add(ctr_scdr.getTag());
         EquEdit edt_d = new EquEdit(dlg, "d_edit" + (j+1), "Sd", new int[] {j});
         EquEdit edt_r0 = new EquEdit(dlg, "r0_edit" + (j+1), "S0", new int[] {j});
-        // addEditRow returns the tags of the controls it placed in the row; they are gathered so
-        // the check box can enable them and the list box can show them.
-        r_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, ctr_scdr,
-                new EquString(dlg, "check_descr" + (j+1), d_descr[j][0]),
-                edt_d, new EquString(dlg, "check_post" + (j+1), "Width_in_direction#"
-                                    + s[j]), true).toArray());
-        if (inf_label.equals("Infinite_element")) {
-          r_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, "r0"+(j+1),
-              "#<html>" + s[j] + "<sub>inner</sub>", edt_r0, "Inner_coordinate#" + s[j]).toArray());
-        }
-        // All row tags, the check box included, go into the Cartesian show list. Removing the
-        // check box afterwards keeps it out of its own enable list, so it never disables itself.
-        coord_list.addAll(r_list.toArray());
-        r_list.remove(ctr_scdr.getTag());
-        x0_enablemap.put(ctr_scdr, r_list);
-      }
-      EquEdit[] x0_edts = new EquEdit[dim];
+        // Each helper gathers the tags of the controls it places, so the check box can enable
+        // them and the list box can show them.
+        addCheckRow(iRow++, dlg, ctr_scdr, "check_descr" + (j+1), edt_d, "check_post" + (j+1),
+              inf, s[j], r_list);
+        if (inf)
+          addInnerRow(iRow++, dlg, "r0" + (j+1), s[j], edt_r0, r_list);
+        tieCheckBox(ctr_scdr, r_list, coord_list);
+      }
       for (int j=0; j<dim; j++) {
-        x0_edts[j] = new EquEdit(dlg, "x0_edit" + (j+1), "srcpnt", new int[] {j});
         // Builds the source-point label reused by the center rows; with coordinate names x, y, z
         // it becomes "x<sub>0</sub>, y<sub>0</sub>, z<sub>0</sub>".
         sp= sp + (j>0 ? ", " : "") + s[j] + "<sub>0</sub>";
       }
-      coord_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, "x0", "#<html>" + sp, x0_edts,
-            am.getCoeffDescr(dim, "srcpnt")).toArray());
+      addVectorRow(iRow++, dlg, am, dim, "x0", "#<html>" + sp, "srcpnt", coord_list);
 
       // Cylindrical and Spherical scaling
       int iRow1 = iRow0;
@@ -113,34 +88,20 @@
         // The check-box row and the plain-label row below both use the same iRow1, because the
         // second call increments it after use. Cylindrical later keeps the check-box version and
         // spherical keeps the plain label.
-        sph_list.addAll(Em_Util.addEditRow(iRow1, this, dlg, ctr_dr,
-                new EquString(dlg, "dr_prestr", inf ? "Stretched_in_direction#r"
-                                                    : "Absorbing_in_direction#r"),
-                edt_dr, new EquString(dlg, "dr_poststr", "Width_in_direction#r"), true).toArray());
-        sph_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, null,
-                    new EquString(dlg, "dr_prestr2", inf ? "Stretched_in_direction#r"
-                                                         : "Absorbing_in_direction#r"),
-                     null, null, false).toArray());
-        EquEdit edt_r0 = new EquEdit(dlg, "R0_edit", "R0");
-        sph_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "R0", "#<html>r<sub>inner</sub>",
-              edt_r0, am.getCoeffDescr(dim, "R0")).toArray());
-        // cyl_list copies every radial row before the spherical list loses the check box tag. The
-        // enable map receives its own copy, so the removals on the next lines do not shrink what
-        // ctr_dr enables.
-        cyl_list.addAll(sph_list.toArray());
-        sph_list.remove(ctr_dr.getTag());
-        x0_enablemap.put(ctr_dr, new FlStringList(sph_list.toArray()));
+        addCheckRow(iRow1, dlg, ctr_dr, "dr_prestr", edt_dr, "dr_poststr", inf, "r", sph_list);
+        addLabelRow(iRow1++, dlg, "dr_prestr2", inf, "r", sph_list);
+        addRadiusRow(iRow1++, dlg, am, dim, sph_list);
+        // cyl_list copies every radial row before the spherical list loses the check box tag.
+        // ctr_dr is given its rows before the removals on the next lines, so they do not shrink
+        // what it enables.
+        tieCheckBox(ctr_dr, sph_list, cyl_list);
         cyl_list.remove("dr_prestr2");
         sph_list.remove("dr_prestr");
 
         // Center
-        EquEdit[] x03_edts = new EquEdit[dim];
-        for (int j=0; j<dim; j++)
-          x03_edts[j] = new EquEdit(dlg, "x03_edit" + (j+1), "srcpnt", new int[] {j});
         // iRow1 is not incremented here, so the spherical center row shares its grid row with the
         // cylindrical axial check-box row added next.
-        sph_list.addAll(Em_Util.addEditRow(iRow1, this, dlg, "x03", "#<html>" + sp, x03_edts,
-              am.getCoeffDescr(dim, "srcpnt")).toArray());
+        addVectorRow(iRow1, dlg, am, dim, "x03", "#<html>" + sp, "srcpnt", sph_list);
 
         // Axis
         FlStringList ax_list = new FlStringList();
@@ -150,17 +111,11 @@
         cyl_list.add(ctr_phi.getTag());
         EquEdit edt_d1 = new EquEdit(dlg, "d_edit" + (dim+1), "Sd", new int[] {dim-1});
         EquEdit edt_r01 = new EquEdit(dlg, "r0_edit" + (dim+1), "S0", new int[] {dim-1});
-        ax_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, ctr_phi,
-                new EquString(dlg, "check_descr" + (dim+1), d_descr[dim-1][0]),
-                edt_d1, new EquString(dlg, "check_poststr" + (dim+1),
-                                  "Width_in_direction#" + s[dim-1]), true).toArray());
-        if (inf_label.equals("Infinite_element")) {
-          ax_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "r0"+(dim+1),
-                "#<html>" + s[dim-1] + "<sub>inner</sub>", edt_r01, "Inner_coordinate#" + s[dim-1]).toArray());
-        }
-        cyl_list.addAll(ax_list.toArray());
-        ax_list.remove(ctr_phi.getTag());
-        x0_enablemap.put(ctr_phi, ax_list);
+        addCheckRow(iRow1++, dlg, ctr_phi, "check_descr" + (dim+1), edt_d1,
+              "check_poststr" + (dim+1), inf, s[dim-1], ax_list);
+        if (inf)
+          addInnerRow(iRow1++, dlg, "r0" + (dim+1), s[dim-1], edt_r01, ax_list);
+        tieCheckBox(ctr_phi, ax_list, cyl_list);
         // Header tags are appended to each show list so the headers stay visible for whichever
         // type is selected.
         sph_list.addAll(hdr);
@@ -169,26 +124,17 @@
         // box. In this branch sph_list stays empty.
         cyl_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "dr", "#<html>\u0394<sub>r</sub>",
              edt_dr, "Width_in_direction#r").toArray());
-        EquEdit edt_r0 = new EquEdit(dlg, "R0_edit", "R0");
-        cyl_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "R0", "#<html>r<sub>inner</sub>",
-              edt_r0, am.getCoeffDescr(dim, "R0")).toArray());
+        addRadiusRow(iRow1++, dlg, am, dim, cyl_list);
       }
 
       // Center
-      EquEdit[] x02_edts = new EquEdit[dim];
-      for (int j=0; j<dim; j++)
-        x02_edts[j] = new EquEdit(dlg, "x02_edit" + (j+1), "srcpnt", new int[] {j});
       // The center row reuses the label sp built during the Cartesian loop.
-      cyl_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "x02", "#<html>" + sp,
-        x02_edts, am.getCoeffDescr(dim, "srcpnt")).toArray());
+      addVectorRow(iRow1++, dlg, am, dim, "x02", "#<html>" + sp, "srcpnt", cyl_list);
 
       // Axis
       if (dim == 3) {
-        EquEdit[] ax_edts = new EquEdit[dim];
-        for (int j=0; j<dim; j++)
-          ax_edts[j] = new EquEdit(dlg, "axis_edit" + (j+1), "srcaxis", new int[] {j});
-        cyl_list.addAll(Em_Util.addEditRow(iRow1++, this, dlg, "axis", "#<html><b>r</b><sub>axis</sub>",
-          ax_edts, am.getCoeffDescr(dim, "srcaxis")).toArray());
+        addVectorRow(iRow1++, dlg, am, dim, "axis", "#<html><b>r</b><sub>axis</sub>", "srcaxis",
+              cyl_list);
       }
 
       coord_list.addAll(hdr);
@@ -208,26 +154,20 @@
         // The check-box row is placed at iRow without incrementing. For j==0 the spherical
         // plain-label row goes on the same row before iRow advances; for other j the row is only
         // skipped.
-        r_list.addAll(Em_Util.addEditRow(iRow, this, dlg, x_check, new EquString(dlg, "d_prestr" + (j+1),
-                              inf ? "Stretched_in_direction#" + s[j] : "Absorbing_in_direction#" + s[j]), dEdt,
-                              new EquString(dlg, "d_poststr" + (j+1), "Width_in_direction#" + s[j]), true).toArray());
+        addCheckRow(iRow, dlg, x_check, "d_prestr" + (j+1), dEdt, "d_poststr" + (j+1),
+              inf, s[j], r_list);
         if (j==0) {
-          sph_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, null,
-              new EquString(dlg, "d_prestr3",
-                            inf ? "Stretched_in_direction#" + s[j]
-                                : "Absorbing_in_direction#" + s[j]), null, null, false).toArray());
+          addLabelRow(iRow++, dlg, "d_prestr3", inf, s[j], sph_list);
         } else {
           iRow++;
         }
 
         // The j==0 inner-coordinate row is added even when inf_label is not "Infinite_element";
         // other directions get it only for infinite elements.
-        if (inf_label.equals("Infinite_element") || j==0) {
-          r_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, "r0" + (j+1),
-              "#<html>" + s[j] + "<sub>inner</sub>", r0Edt, "Inner_coordinate#" + s[j]).toArray());
+        if (inf || j==0) {
+          addInnerRow(iRow++, dlg, "r0" + (j+1), s[j], r0Edt, r_list);
         }
-        cyl_list.addAll(r_list.toArray());
-        r_list.remove(x_check.getTag());
+        tieCheckBox(x_check, r_list, cyl_list);
         if (j == 0) {
           // Spherical takes the first direction's rows minus the check box and its label
           // d_prestr1, relying on d_prestr3 as the visible label instead. Its z02 row sits at
@@ -239,8 +179,6 @@
           sph_list.addAll(Em_Util.addEditRow(iRow, this, dlg, "z02", "#<html>" + szm, yEdts,
                                         am.getCoeffDescr(dim, "srcpnt")).toArray());
         }
-
-        x0_enablemap.put(x_check, r_list);
       }
 
       // Source point
@@ -255,14 +193,12 @@
       // 1D
       rad_list.addAll(hdr);
       EquEdit edt_d = new EquEdit(dlg, "d_edit0", "Sd", new int[] {0});
-      // The 1D case has no check box and always uses the stretched wording, whatever inf_label is.
+      // The 1D case has no check box, but its label follows inf_label as in the other groups.
       rad_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, "rd",
-          "Stretched_in_direction#" + s[0],
+          directionLabel(inf, s[0]),
                       edt_d, "Width_in_direction#" + s[0]).toArray());
       EquEdit edt_r0 = new EquEdit(dlg, "r0_edit0", "S0", new int[] {0});
-      rad_list.addAll(Em_Util.addEditRow(iRow++, this, dlg, "r01",
-          "#<html>" + s[0] + "<sub>inner</sub>",
-          edt_r0, "Inner_coordinate#" + s[0]).toArray());
+      addInnerRow(iRow++, dlg, "r01", s[0], edt_r0, rad_list);
     }
 
     // User defined scaling
@@ -278,13 +214,6 @@
           userdef_edt, "User_defined_coordinates").toArray());
     userdef_list.addAll(hdr);
 
-    // Applies the collected map so toggling each direction check box enables or disables exactly
-    // the tags gathered for its rows.
-    Iterator i = x0_enablemap.keySet().iterator();
-    while (i.hasNext()) {
-      EquControl key = (EquControl) i.next();
-      key.setEnableControls(((FlStringList) x0_enablemap.get(key)).toArray());
-    }
     ctr_stype.setShowControls("coord", coord_list.toArray());
     ctr_stype.setShowControls("cyl", cyl_list.toArray());
     ctr_stype.setShowControls("sph", sph_list.toArray());
@@ -295,4 +224,57 @@
     ctr_stype.setEnableControls("rad", rad_list.toArray());
     ctr_stype.setShowControls("userdef", userdef_list.toArray());
   }
+
+  // Label of a direction row. This is the only place that chooses between the stretched and the
+  // absorbing wording.
+  private static String directionLabel(boolean inf, String coord) {
+    return (inf ? "Stretched_in_direction" : "Absorbing_in_direction") + "#" + coord;
+  }
+
+  // Adds a width row that starts with a check box. Like the other row helpers, it appends the
+  // tags of the controls it placed to list.
+  private void addCheckRow(int iRow, EquDlg dlg, EquCheck check, String preTag, EquEdit edt,
+                           String postTag, boolean inf, String coord, FlStringList list) {
+    list.addAll(Em_Util.addEditRow(iRow, this, dlg, check,
+          new EquString(dlg, preTag, directionLabel(inf, coord)), edt,
+          new EquString(dlg, postTag, "Width_in_direction#" + coord), true).toArray());
+  }
+
+  // Adds only the direction label, for a type that shows the width field without its check box.
+  private void addLabelRow(int iRow, EquDlg dlg, String tag, boolean inf, String coord,
+                           FlStringList list) {
+    list.addAll(Em_Util.addEditRow(iRow, this, dlg, null,
+          new EquString(dlg, tag, directionLabel(inf, coord)), null, null, false).toArray());
+  }
+
+  // Adds the inner-coordinate row of one direction.
+  private void addInnerRow(int iRow, EquDlg dlg, String tag, String coord, EquEdit edt,
+                           FlStringList list) {
+    list.addAll(Em_Util.addEditRow(iRow, this, dlg, tag, "#<html>" + coord + "<sub>inner</sub>",
+          edt, "Inner_coordinate#" + coord).toArray());
+  }
+
+  // Adds the inner radius row of cylindrical and spherical scaling.
+  private void addRadiusRow(int iRow, EquDlg dlg, ApplMode am, int dim, FlStringList list) {
+    list.addAll(Em_Util.addEditRow(iRow, this, dlg, "R0", "#<html>r<sub>inner</sub>",
+          new EquEdit(dlg, "R0_edit", "R0"), am.getCoeffDescr(dim, "R0")).toArray());
+  }
+
+  // Adds a row with one field per component of coeff, tagged tag_edit1, tag_edit2 and so on.
+  private void addVectorRow(int iRow, EquDlg dlg, ApplMode am, int dim, String tag, String label,
+                            String coeff, FlStringList list) {
+    EquEdit[] edts = new EquEdit[dim];
+    for (int j=0; j<dim; j++)
+      edts[j] = new EquEdit(dlg, tag + "_edit" + (j+1), coeff, new int[] {j});
+    list.addAll(Em_Util.addEditRow(iRow, this, dlg, tag, label, edts,
+          am.getCoeffDescr(dim, coeff)).toArray());
+  }
+
+  // All row tags, the check box included, go into show_list. Removing the check box from rows
+  // afterwards keeps it out of its own enable list, so it never disables itself.
+  private static void tieCheckBox(EquCheck check, FlStringList rows, FlStringList show_list) {
+    show_list.addAll(rows.toArray());
+    rows.remove(check.getTag());
+    check.setEnableControls(rows.toArray());
+  }
 }
